An actor's script ends only when its queue drains after finish(), or when something interrupts it. If a queued action never completes, for instance a walk to a spot that cannot be reached, the actor stays stuck in that script for good. We want to be able to give any script a limited running time, from inside or outside it. When the time is spent the script should end as an interrupted one does, after a chance to ask for more. Whoever started it should be able to tell that it ran out of time. Scripts without a limit must behave as today.

The end of tick is where a script decides whether it is done. When the queue is empty and the script has not finished, onQueueEmpty may supply work, and if finishing is set and the queue is still empty, end() runs. Every part of that decision depends on the queue becoming empty. The ms that tick receives never counts toward ending anything, so a script whose current action never completes goes on being ticked indefinitely.

The only other way out is interrupt, which the header comment describes as reaching end at once. That needs someone outside the stuck action to notice and act. A subclass could add up milliseconds in its own onTick, but each one would have to write the same counter, and a plain ActorScript has nowhere to put it. The interaction system builds such plain scripts directly and fills them in through apply, so the limit has to be settable on any instance and not only by overriding something.

I put the limit in ActorScript itself because this class already owns both the clock and the ending. A timer action in the queue looks tempting, but the queue runs its entries in order, so an action placed behind the stuck one would never get its turn. Something outside the queue has to do the counting, and tick is the one place that runs on every step whatever the queue is doing.

The state is small. timeLimit is a nullable Long, with null meaning no limit, and timeLeft holds what remains of it. Starting from null keeps existing scripts as they are: the countdown is skipped and isTimeUp is false, so the new check at the bottom of tick does nothing for them. I prefer null to a magic zero or a huge number, because getTimeLimit can then say plainly that there is none.

Where the countdown sits matters. I subtract ms right after the isFinished check, before onStart and the other hooks. A limit set before the first tick is therefore charged for that whole first tick, while a limit set by a hook during a tick starts with the next one. If the subtraction came after the hooks, a limit renewed from onTick would lose some of its time immediately, which would be surprising.

The expiry check belongs at the other end of tick, after the normal ending has had its chance. A script that drains its queue in the very tick its time runs out has done its job, and should count as completed. Since end() sets isFinished, testing !isFinished before isTimeUp is enough to let the normal ending win.

Take a script with a limit of 100 whose action never completes, ticked with 40 each time. Under the present lines the third tick is no different from the first, and neither is the thousandth: the queue is not empty, so the ending block is skipped. With the limit, timeLeft goes 60, 20, then -20. The third tick still starts normally, and at its bottom isTimeUp holds, so the script is interrupted with isTimedOut true.

Now take the same limit and the same ticks, but let the queue drain in the third tick with finishing already set. timeLeft is again -20, yet end() has already run by the time the limit is looked at. The script is finished, isTimedOut stays false, and no timeout hook fires. If the limit is 120 instead, three ticks bring timeLeft to exactly 0, and because the comparison is <= 0 the limit counts as spent then and not one tick later.

Some scripts will want a say before they are cut off, so onTimeLimit is called first. The hook may call setTimeLimit again, or clearTimeLimit, and endOutOfTime looks at isTimeUp once more afterwards and backs off if the time is no longer up. I considered having the hook return a Boolean, but the setters already express the answer, and an empty default body matches the hooks around it. Queueing work or calling finish() in the hook does not postpone the end, and its comment has to say so. If the hook itself interrupts the script, the isFinished test returns before isTimedOut is set, since the script then ended by its own decision.

When no more time is given, endOutOfTime sets isTimedOut and then calls interrupt. Setting the flag first is deliberate: the finished listeners run during end, and they take no argument, so a listener that wants to know the reason has to be able to read it from the script at that moment. Going through interrupt means that onPause, onFinish and the listeners run as they do for any interruption, and I do not need a second way of ending. The log line about running out of time simply comes before the usual end.

The most common wish is probably a parent that gives a child script some time and then carries on. startScriptThen already runs its callback once the child has ended, but it cannot say how the child ended. startScriptWithin sets the child's limit and hands the callback true if the child ended without running out of time. It sets the limit before starting the script, so a bad limit is refused before anything already queued is dropped. It relies on a child that ends itself during its own tick letting the parent's queue move on; that is probably how ScriptAction treats any finished child, but it is worth confirming.

A parent's own limit keeps counting while a child runs, because the parent's tick goes on being called and charged as it advances its queue. That is what I want: a limit on a script covers everything it does, including the scripts it delegates to. If the parent runs out, its queue is cancelled, and ScriptAction interrupts its child on cancel, so the child ends too without being marked as timed out itself.

setTimeLimit requires a positive value. Zero or less would make a script expire at the end of its next tick, which is far more likely to be a wrong calculation than an intention, and interrupt already exists for ending at once. getTimeLeft never reports a negative number, even though the field can drop below zero when a tick overshoots, because a caller drawing or comparing the remaining time has no use for the overshoot.

A test should use a script with an action that never completes and pin the moment of expiry at 100 with ticks of 40, and at exactly 120. It should check that the listener sees isTimedOut as true, that renewing the limit inside onTimeLimit keeps the script running, and that draining in the last tick counts as a normal end. One case should run a script with no limit through many ticks and see that it is never cut off. As the class is open, I also want to check that no subclass already has a member with one of the new names.

@@ -3,7 +3,8 @@
  * the owning SpineActor's tick. The first tick calls onStart and then onResume, and every tick
  * calls onTick before advancing the queue. Once the queue is empty, onQueueEmpty may add work;
  * after finish() the script ends instead. end runs onPause, onFinish and the finished listeners,
- * and interrupt reaches end at once.
+ * and interrupt reaches end at once. A script with a time limit counts the ms of each tick against
+ * it; once the limit is spent, onTimeLimit may grant more time, or else the script is interrupted.
  */
 package village
 
@@ -28,10 +29,25 @@
     private var priority = 0
     private var finishing = false
     /**
+     * The limit as last set, in milliseconds, or null while the script may run for any time.
+     */
+    private var timeLimit: Long? = null
+    /**
+     * What is left of timeLimit. It may drop below zero, and means nothing while timeLimit is
+     * null.
+     */
+    private var timeLeft = 0L
+    /**
      * Set on the first tick, before onStart. A script interrupted before then ends without onPause
      * or onFinish.
      */
     var isStarted = false
+        private set
+    /**
+     * Whether the script was ended because its time limit was spent. Set before onFinish and the
+     * finished listeners run, so they can tell this end from any other.
+     */
+    var isTimedOut = false
         private set
     var isFinished = false
         private set
@@ -51,6 +67,28 @@
     fun setPriority(priority: Int) {
         this.priority = priority
     }
+
+    /**
+     * Gives the script [ms] milliseconds from now, in place of any earlier limit. Time spent in
+     * child scripts counts too. Time passes only in ticks: a limit set before the first tick
+     * starts with that tick, and one set during a tick starts with the next.
+     */
+    fun setTimeLimit(ms: Long) {
+        require(ms > 0) { "time limit must be positive: $ms" }
+        timeLimit = ms
+        timeLeft = ms
+    }
+
+    /** Lets the script run for any time again. */
+    fun clearTimeLimit() {
+        timeLimit = null
+    }
+
+    /** The limit as last set, or null if there is none. */
+    fun getTimeLimit(): Long? = timeLimit
+
+    /** The milliseconds left before the limit is spent, or null if there is no limit. */
+    fun getTimeLeft(): Long? = if (timeLimit == null) null else maxOf(timeLeft, 0L)
 
     fun addAction(action: SceneAction) = queue.add(action)
 
@@ -73,6 +111,16 @@
         addAction(CallbackAction(then))
     }
 
+    /**
+     * Like startScriptThen, but gives the script only [ms] milliseconds. [then] is told true if
+     * the script ended without running out of time.
+     */
+    fun startScriptWithin(script: ActorScript, ms: Long, then: (Boolean) -> Unit) {
+        // Set first, so a limit that is refused leaves the queue as it was.
+        script.setTimeLimit(ms)
+        startScriptThen(script) { then(!script.isTimedOut) }
+    }
+
     fun onFinished(listener: () -> Unit) {
         finishedListeners.add(listener)
     }
@@ -92,6 +140,8 @@
         // Ended scripts ignore further ticks, so the actor may keep ticking them until it prunes
         // them.
         if (isFinished) return
+        // Counted before any hook runs, so a limit set during this tick is not charged for it.
+        if (timeLimit != null) timeLeft -= ms
         if (!isStarted) {
             isStarted = true
             p("${actor.name}: $name starts")
@@ -106,6 +156,19 @@
             if (!finishing) onQueueEmpty()
             if (finishing && queue.isEmpty()) end()
         }
+        // Checked last, so a script that is done in the tick its time runs out ends normally.
+        if (!isFinished && isTimeUp()) endOutOfTime()
+    }
+
+    private fun isTimeUp() = timeLimit != null && timeLeft <= 0
+
+    private fun endOutOfTime() {
+        onTimeLimit()
+        // onTimeLimit may have set a new limit, cleared it, or ended the script itself.
+        if (isFinished || !isTimeUp()) return
+        isTimedOut = true
+        p("${actor.name}: $name runs out of time")
+        interrupt()
     }
 
     private fun end() {
@@ -150,6 +213,14 @@
     open fun onCancel() {
     }
 
+    /**
+     * Told when the time limit is spent, just before the script is interrupted. Calling
+     * setTimeLimit or clearTimeLimit here keeps the script running; queueing work or calling
+     * finish() does not.
+     */
+    open fun onTimeLimit() {
+    }
+
     open fun onActionStarted(action: SceneAction) {
         p("${actor.name}: $name > ${action.getName()}")
     }
